Below API 29 the two barrier methods on Canvas are looked up inside one shared try block. If finding the first method fails, the second is never looked up at all. If the second lookup fails, the first method is kept but is never made accessible. So a device that offers only one of the two hidden methods can lose a barrier it could have had, or keep a method in a half-prepared state. Each barrier method should be found and prepared on its own, so one failed lookup costs only that one barrier.

Today, on the first call below API 29, applyBarrier runs the whole reflective lookup in a single try. On API 28 it fetches Class.getDeclaredMethod as a Method and invokes it on Canvas.class for "insertReorderBarrier" and then for "insertInorderBarrier". On lower levels it calls Canvas.class.getDeclaredMethod for the same two names. Only after both lookups succeed does it call setAccessible(true) on each non-null result. Any IllegalAccessException, InvocationTargetException or NoSuchMethodException jumps straight to the empty catch, and reflectionInitialized is then set to true.

Because everything shares one try, the order of statements decides what survives a failure. If the reorder lookup throws, which on API 28 means an InvocationTargetException wrapping the missing-method error, the in-order lookup never runs, and inorderBarrierMethod stays null for good. If the reorder lookup succeeds and the in-order lookup throws, reorderBarrierMethod holds a Method, but both setAccessible calls are skipped. Since the flag is set either way, nothing is ever retried. That makes the outcome permanent for the process.

Take API 28 where the reorder method cannot be found but the in-order one can. Under the present lines both fields end up null. applyBarrier(canvas, false) then inserts nothing, even though the in-order barrier exists. Under the new lines the reorder lookup fails alone, inorderBarrierMethod is found and made accessible, and the same call inserts the in-order barrier. Now take API 27 where only the reorder method exists. Today reorderBarrierMethod is set but never made accessible, so applyBarrier(canvas, true) relies on the invoke working without it. It probably fails with an IllegalAccessException that is swallowed on every draw. With the change, that method is made accessible right after it is found, and inorderBarrierMethod is simply null.

I want one private helper, findBarrierMethod, that resolves a single name, calls setAccessible on what it found, and returns null on any of the three checked exceptions. The init block then calls it once per name. This keeps the catch list exactly as it is today, so no new kind of failure is silenced and none starts escaping. It also removes the need for the separate null-checked setAccessible block after the lookups.

The API 28 double-reflection step needs some care. Fetching Class.getDeclaredMethod is shared by both names, so I fetch it once in the init block and pass it into the helper. I could let a null getter make the helper fall back to a direct getDeclaredMethod on Canvas. That would quietly change which path API 28 uses, though, and the existing comment makes clear that API 28 goes through the indirect path on purpose. So the helper also takes a boolean that says whether the indirect path is in force. With the indirect path and a null getter, it returns null, which matches today's result of both fields being null when that first fetch fails. The fetch itself only throws NoSuchMethodException, so that is all its own small try catches.

I also considered two separate try blocks inline in applyBarrier instead of a helper. That would duplicate the API 28 branch, the cast and the setAccessible step for each name, and the method is already long. A helper keeps applyBarrier readable and makes the per-name independence obvious at the call sites.

Edge cases: the public static fields keep their names and types and are still assigned exactly once, before reflectionInitialized becomes true. Code that reads them later therefore sees the same kind of values, only more often non-null. At API 29 and above nothing changes, since the early return to Api29Barrier comes before the init block. The invocation section is untouched. Its rule still stands: with true only the reorder method is invoked, and with false only the in-order one. Its comments stay accurate. The class comment promises that a failed lookup leaves that method null, and the field comment says the lookup is never retried. Both need rewording to say that each method is looked up on its own and that neither lookup is retried.

A test should pin down the independence in both directions, which probably needs a fake Canvas subclass or a reflection seam. When the first name is missing, the second must still be set and accessible. When the second is missing, the first must be set and accessible, and reflectionInitialized must be true after the first call in every case. On API 28 with the getter fetch failing, both fields must stay null, so the present behaviour for that case is pinned down too.

Nothing a caller passes changes: applyBarrier keeps its signature, still returns nothing, and still never throws the checked reflection exceptions. The only visible difference is that devices missing one hidden method now keep the barrier they do have.

@@ -1,8 +1,9 @@
 /*
  * Inserts a reorder barrier or an in-order barrier into a Canvas. From API 29 the work goes to
  * Api29Barrier. Below that, the two Canvas methods are looked up by reflection once, cached in
- * static fields and invoked on each call. A failed lookup leaves that method null, and a null
- * method or a failed invocation means no barrier is inserted.
+ * static fields and invoked on each call. Each method is looked up on its own, so a failed lookup
+ * leaves only that method null and the other can still be found. A null method or a failed
+ * invocation means no barrier is inserted.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
     /**
-     * Set after the first lookup even when it failed, so the lookup is never retried and later
-     * calls use whatever was found.
+     * Set after the first lookup of both methods even when one or both failed, so neither lookup
+     * is retried and later calls use whichever methods were found.
      */
     public static boolean reflectionInitialized;
 
@@ -35,28 +36,19 @@
             return;
         }
         if (!reflectionInitialized) {
-            try {
-                if (i == 28) {
-                    // On API 28 the lookup goes through reflection twice: Class.getDeclaredMethod
-                    // is fetched as a Method and then invoked on Canvas.class with each name.
-                    Method method = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    reorderBarrierMethod = (Method) method.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = (Method) method.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+            // On API 28 the lookup goes through reflection twice: Class.getDeclaredMethod
+            // is fetched once as a Method and then invoked on Canvas.class with each name.
+            boolean indirect = i == 28;
+            Method getDeclaredMethod = null;
+            if (indirect) {
+                try {
+                    getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+                } catch (NoSuchMethodException e) {
+                    // ignored
                 }
-                Method method2 = reorderBarrierMethod;
-                if (method2 != null) {
-                    method2.setAccessible(true);
-                }
-                Method method3 = inorderBarrierMethod;
-                if (method3 != null) {
-                    method3.setAccessible(true);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                // ignored
             }
+            reorderBarrierMethod = findBarrierMethod(indirect, getDeclaredMethod, "insertReorderBarrier");
+            inorderBarrierMethod = findBarrierMethod(indirect, getDeclaredMethod, "insertInorderBarrier");
             reflectionInitialized = true;
         }
         try {
@@ -75,4 +67,28 @@
             // ignored
         }
     }
+
+    /**
+     * Looks up one Canvas barrier method by name and makes it accessible. When indirect is true
+     * the lookup goes through the given getDeclaredMethod, and a null getter finds nothing.
+     * Returns null if the method cannot be found or prepared, without affecting other lookups.
+     */
+    private static Method findBarrierMethod(boolean indirect, Method getDeclaredMethod, String name) {
+        Method method = null;
+        try {
+            if (indirect) {
+                if (getDeclaredMethod != null) {
+                    method = (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+                }
+            } else {
+                method = Canvas.class.getDeclaredMethod(name, new Class[0]);
+            }
+            if (method != null) {
+                method.setAccessible(true);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            return null;
+        }
+        return method;
+    }
 }
